The control handlers on the live camera screen repeat the same logic several times over. Each of the four popup menu items (zoom, iris, focus, quality) spells out the same five flag assignments in its own open and close branches. The high and low quality buttons are mirror copies that differ only in one boolean. Each swipe direction writes out its own start and stop pair. This makes the handlers long, and a future popup or a change to one path can easily drift from the others. Please collapse these repeats without changing what any tap or swipe does.

The touch and click handlers carry three kinds of copy-pasted logic. In onClick, the cases for ll_focal_distance, ll_control, ll_focusing and ll_monitor_quality share one shape. When the popup's flag is true, the case passes that flag to hpad_monitor, sets its own flag false, sets the other three popup flags true and sets flag_ptz_pop_monitor false. Otherwise it passes the flag to hpad_monitor and calls setFlagTrue. Only the setter name and the one flag that ends up false differ between the four cases, yet each case writes out all five assignments by hand.

The two quality radio buttons are the second kind. Both check plotVideoInfo, then compare isLinkModeMain against the wanted mode, then run stopPlay, setLinkModeMain and preview in that order. The only difference is whether true or false is wanted, which also flips the sense of the isLinkModeMain check. The third kind is in performHikMove. Each of the four swipe directions calls startMove and then stopMove with the same code: 4 for left, 6 for right, 8 for up and 2 for down. Down alone sleeps 500 ms between the two calls.

For the popup toggles, the part all four share is what happens to the flags. If the popup was closed, every flag goes back to true, panning turns off, and the one flag for this popup goes false. If it was open, everything resets. So I want one private method that takes the menu item's id and whether its popup is currently closed. It starts with setFlagTrue in both cases, which also covers the close branch exactly. It then returns if the popup was already open. Otherwise it clears flag_ptz_pop_monitor and, switching on the id, clears the one matching popup flag. The file already switches on R.id values in onClick and performHikAction, so the new switch is in the same style.

The hpad_monitor setter call stays in each case because the setter differs per popup. It was already the first statement in both branches, and it always received the flag's value before any assignment. So I can move it out of the if and call it once, ahead of the shared toggle, and it still receives the same pre-change value. Each case then shrinks to the setter call, one toggle call and break, with the case labels and section comments left as they are.

I want to confirm the end state really is the same. Take ll_control while the iris popup is closed. Today hpad_monitor.setFlag_ptz_pop_aperture gets true, and the flags end as focal true, aperture false, focus true, quality true and monitor false. Under the new shape the setter again gets true. setFlagTrue then makes all five true, monitor is cleared and the ll_control branch clears flag_ptz_pop_aperture, giving the same five values. Tapping it a second time passes false to the setter and then resets everything through setFlagTrue, matching the present else branch.

I considered deriving the flag inside the helper from the id, so callers pass only the id. But the setter call needs the pre-change value anyway, and the case already has it at hand. Passing it in keeps the helper free of a second id-to-flag lookup. I also thought about replacing the five booleans with one "which popup is open" value. That would reach further than this cleanup, because onTouch reads flag_ptz_pop_monitor, setFlagTrue writes all five fields and the field comments describe them. I am leaving the fields alone.

For the quality buttons, one private method taking the wanted mode as a boolean replaces both bodies. It returns early when plotVideoInfo is null. Then it acts only when isLinkModeMain differs from the wanted mode, running stopPlay, setLinkModeMain with that mode, and preview. For the high button the wanted mode is true, and "isLinkModeMain differs from true" is exactly the present negated check. For the low button the wanted mode is false, and "differs from false" is exactly the present plain check. So a tap on high while main mode is already active still does nothing. A tap on high while it is inactive still stops, switches to main and previews. The order of calls on getPreviewManager does not change either.

The two comments that currently explain the high and mirrored low case move onto the helper's javadoc. That keeps one explanation next to the one body instead of two comments that restate each other.

For panning, a small method sending one move covers all four directions. It calls startMove with the direction code, sleeps for a given hold time only when that time is above zero, then calls stopMove with the same code. Left, right and up pass 0 and keep their back-to-back start and stop. Down passes 500 and keeps its pause. The existing comment about the downward move stays beside that call, reworded slightly to say that only this call passes a pause. It still warns that the pause holds the thread that delivered the touch.

Take the example in the existing comment, a drag from (200,300) to (50,320). offsetX is -150 and offsetY is 20, so the horizontal branch is taken, and -150 is below SWIPE_MIN_NEGATIVE_DISTANCE. Today that calls startMove(4) and stopMove(4). Afterwards it calls the move helper with 4 and 0, which makes the same two calls with no sleep. A drag from (200,100) to (210,300) gives offsetY 200, which selects the down branch. It still produces startMove(2), a 500 ms sleep and stopMove(2).

Some edge cases need a check. The helper's default branch in the toggle switch does nothing. It is only reached if someone passes an id other than the four menu items, and onClick never does. The sleep guard uses a strict greater-than, so 0 means no sleep, which matches the three directions that never slept. The plotVideoInfo guard in the quality helper is the same check the cases had inline. Nothing in the swipe thresholds, the dominant-axis test or the ACTION_DOWN/ACTION_UP handling changes, because only the start and stop pairs inside those branches are replaced.

The javadoc on onClick describes the toggle in terms of what is passed to hpad_monitor and which flags change, and that stays accurate. The setFlagTrue comment also stays true, since the new toggle leans on it. Nothing public changes: the constants, the listener methods and the intent extra the activity reads keep their names and behaviour. The test that opens the activity with "rtsp_video_info" set therefore builds it exactly as before.

A test for this should pin down the toggle sequence for each menu item. Tapping an item once should pass true to its hpad_monitor setter and turn off panning, so a following touch on the preview reaches the popup path instead of performHikMove. A second tap should pass false and bring panning back. Switching from one popup straight to another should leave only the second one marked open. For quality, tapping the button for the mode already active should not stop playback, and tapping the other should stop, switch and preview once. For panning, a drag under 100 px on its dominant axis should still send nothing, and each direction over that distance should send its code once.

@@ -321,6 +321,34 @@
         flag_ptz_pop_monitor = true;
     }
 
+    /**
+     * Shared toggle for the four menu items. A closed popup becomes the only open one and turns
+     * off panning; an open one closes every popup again.
+     */
+    private void togglePopup(int menuId, boolean closed) {
+        setFlagTrue();
+        if (!closed) {
+            return;
+        }
+        flag_ptz_pop_monitor = false;
+        switch (menuId) {
+            case R.id.ll_focal_distance:
+                flag_ptz_pop_focal = false;
+                break;
+            case R.id.ll_control:
+                flag_ptz_pop_aperture = false;
+                break;
+            case R.id.ll_focusing:
+                flag_ptz_pop_focus = false;
+                break;
+            case R.id.ll_monitor_quality:
+                flag_quality = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Width is the screen width less 20 px and height is that width divided by 1.1; for example
@@ -578,14 +606,12 @@
 
                             L.i("Other", "move_left");
 
-                            sf_VideoMonitor.getPreviewManager().startMove(4);
-                            sf_VideoMonitor.getPreviewManager().stopMove(4);
+                            sendMove(4, 0);
 
                         } else if (offsetX > SWIPE_MIN_DISTANCE) {
 
                             L.i("Other", "move_right");
-                            sf_VideoMonitor.getPreviewManager().startMove(6);
-                            sf_VideoMonitor.getPreviewManager().stopMove(6);
+                            sendMove(6, 0);
 
                         }
                     } else if (Math.abs(offsetX) - Math.abs(offsetY) < 0) {
@@ -593,17 +619,14 @@
                         if (offsetY < SWIPE_MIN_NEGATIVE_DISTANCE) {
 
                             L.i("Other", "move_up");
-                            sf_VideoMonitor.getPreviewManager().startMove(8);
-                            sf_VideoMonitor.getPreviewManager().stopMove(8);
+                            sendMove(8, 0);
 
                         } else if (offsetY > SWIPE_MIN_DISTANCE) {
 
                             L.i("Other", "move_down");
-                            sf_VideoMonitor.getPreviewManager().startMove(2);
-                            // Only the downward move pauses 500 ms between start and stop, and it
-                            // holds the thread that delivered the touch for that time.
-                            SystemClock.sleep(500);
-                            sf_VideoMonitor.getPreviewManager().stopMove(2);
+                            // Only the downward move passes a 500 ms pause between start and stop,
+                            // and it holds the thread that delivered the touch for that time.
+                            sendMove(2, 500);
 
                         }
                     }
@@ -616,6 +639,18 @@
 
         }
 
+    }
+
+    /**
+     * Sends one pan command: startMove then stopMove with the same direction code, sleeping
+     * holdMillis in between only when it is above zero.
+     */
+    private void sendMove(int direction, long holdMillis) {
+        sf_VideoMonitor.getPreviewManager().startMove(direction);
+        if (holdMillis > 0) {
+            SystemClock.sleep(holdMillis);
+        }
+        sf_VideoMonitor.getPreviewManager().stopMove(direction);
     }
 
     /**
@@ -638,101 +673,58 @@
 
             //----------------------------------------------------------变倍
             case R.id.ll_focal_distance:
-                if (flag_ptz_pop_focal) {
-                    hpad_monitor.setFlag_ptz_pop_focal(flag_ptz_pop_focal);
-                    flag_ptz_pop_focal = false;
-                    flag_ptz_pop_aperture = true;
-                    flag_ptz_pop_focus = true;
-                    flag_quality = true;
-                    flag_ptz_pop_monitor = false;
-                } else {
-                    hpad_monitor.setFlag_ptz_pop_focal(flag_ptz_pop_focal);
-                    setFlagTrue();
-                }
+                hpad_monitor.setFlag_ptz_pop_focal(flag_ptz_pop_focal);
+                togglePopup(R.id.ll_focal_distance, flag_ptz_pop_focal);
                 break;
 
             //----------------------------------------------------------光圈
             case R.id.ll_control:
-                if (flag_ptz_pop_aperture) {
-                    hpad_monitor.setFlag_ptz_pop_aperture(flag_ptz_pop_aperture);
-                    flag_ptz_pop_focal = true;
-                    flag_ptz_pop_aperture = false;
-                    flag_ptz_pop_focus = true;
-                    flag_quality = true;
-                    flag_ptz_pop_monitor = false;
-                } else {
-                    hpad_monitor.setFlag_ptz_pop_aperture(flag_ptz_pop_aperture);
-                    setFlagTrue();
-                }
+                hpad_monitor.setFlag_ptz_pop_aperture(flag_ptz_pop_aperture);
+                togglePopup(R.id.ll_control, flag_ptz_pop_aperture);
                 break;
 
             //--------------------------------------------------------聚焦
             case R.id.ll_focusing:
-                if (flag_ptz_pop_focus) {
-                    hpad_monitor.setFlag_ptz_pop_focus(flag_ptz_pop_focus);
-                    flag_ptz_pop_focal = true;
-                    flag_ptz_pop_aperture = true;
-                    flag_ptz_pop_focus = false;
-                    flag_quality = true;
-                    flag_ptz_pop_monitor = false;
-                } else {
-                    hpad_monitor.setFlag_ptz_pop_focus(flag_ptz_pop_focus);
-                    setFlagTrue();
-                }
-
-
+                hpad_monitor.setFlag_ptz_pop_focus(flag_ptz_pop_focus);
+                togglePopup(R.id.ll_focusing, flag_ptz_pop_focus);
                 break;
 
             //--------------------------------------------------------采集质量
             case R.id.ll_monitor_quality:
-
-                if (flag_quality) {
-                    hpad_monitor.setFlag_quality(flag_quality);
-                    flag_ptz_pop_focal = true;
-                    flag_ptz_pop_aperture = true;
-                    flag_ptz_pop_focus = true;
-                    flag_quality = false;
-                    flag_ptz_pop_monitor = false;
-
-                } else {
-                    hpad_monitor.setFlag_quality(flag_quality);
-                    setFlagTrue();
-                }
-
+                hpad_monitor.setFlag_quality(flag_quality);
+                togglePopup(R.id.ll_monitor_quality, flag_quality);
                 break;
 
             //--------------------------------------------------------清晰度
 
 
             case R.id.ptz_pop_quality_high:
-                if (plotVideoInfo != null) {
-                    // Switches to the main stream only if it is not already active, stopping
-                    // playback before changing the mode and then starting preview again so the new
-                    // mode takes effect.
-                    if (!sf_VideoMonitor.getPreviewManager().isLinkModeMain()) {
-                        sf_VideoMonitor.getPreviewManager().stopPlay();
-                        sf_VideoMonitor.getPreviewManager().setLinkModeMain(true);
-                        sf_VideoMonitor.getPreviewManager().preview();
-                    }
-                }
+                switchLinkMode(true);
                 break;
 
             case R.id.ptz_pop_quality_low:
-                if (plotVideoInfo != null) {
-                    // Mirror of the high-quality case: leaves main-stream mode only when it is
-                    // active, using the same stop, set, preview order.
-                    if (sf_VideoMonitor.getPreviewManager().isLinkModeMain()) {
-                        sf_VideoMonitor.getPreviewManager().stopPlay();
-                        sf_VideoMonitor.getPreviewManager().setLinkModeMain(false);
-                        sf_VideoMonitor.getPreviewManager().preview();
-                    }
-
-                }
+                switchLinkMode(false);
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the main stream when main is true and away from it when false, only if that mode
+     * is not already active and video info was passed. Playback stops before the mode changes and
+     * preview starts again afterwards so the new mode takes effect.
+     */
+    private void switchLinkMode(boolean main) {
+        if (plotVideoInfo == null) {
+            return;
+        }
+        if (sf_VideoMonitor.getPreviewManager().isLinkModeMain() != main) {
+            sf_VideoMonitor.getPreviewManager().stopPlay();
+            sf_VideoMonitor.getPreviewManager().setLinkModeMain(main);
+            sf_VideoMonitor.getPreviewManager().preview();
         }
     }
 
